The envelope test covers an outage with a single call, and it is the last thing that test does. Nothing says what happens next: the server setting is restored, but the network layer is not rebuilt from it, so later calls may still go to the dead address. Please cover an outage properly. A call with a request body and one without should each show the network error text exactly once and yield no data, a repeated outage should behave the same, and calls made once the server is back should be answered by it again.

The network error section at the end of envelopeBranchesReachTheirOutcome opens a ServerSocket on a free port, closes it, points RetrofitManager.SERVER_PROPERTY at that port, resets the retrofit instance and runs getStockCategory. In the finally block it puts the property back to served.server.baseUrl(), and then it checks that the first thing shown is text_network_error. That is a sound check of one call, but it is all the file asks about an outage, and it leaves the network layer in a poor state.

The weak point is the asymmetry between going down and coming back. On the way down the property is set and resetRetrofit follows; on the way back only the property is set. Since the section needs the reset for the dead address to take effect, the property is probably read when the retrofit instance is built, not on each call. I have to check that in RetrofitManager, but if it is so, the instance left behind still points at the closed port after the finally block.

Suppose the system hands out port 40001. Under the present lines the property ends up naming the replacement server again, while the instance was last reset when the property named port 40001. A further getStockCategory after the finally block would then probably go to 40001 and show the network error text, although the server is running. With the new lines the way back also sets the property and resets, so the same call goes to the replacement server and, for a saved visitor, returns a non-empty list with nothing shown.

So the switch belongs in one small helper, useServer, which always does both steps. I could simply put a second resetRetrofit into the existing finally block, and that would cure the leftover state. It would not help with the other half of the need, though: I want the same outage check for several calls, and copying the socket, try and finally for each one would invite exactly the kind of half restoration that is there now.

The outage check itself becomes assertNetworkError. It picks the closed port, switches to it inside the try, makes the call, and switches back in the finally, so a failing assertion or an exception in the call still leaves the replacement server in use. After that it takes the first shown item, compares it with text_network_error, and requires that nothing else was shown. The present section takes only the first item, so a message shown twice passes unnoticed, and it ignores the value run returns. The new check also requires that value to be null.

The helper has to receive the call as something to be evaluated later, not as a finished Observable. An argument such as ServiceFactory.getService(Category.class).getStockCategory() is evaluated before the helper's body starts, so the service would be fetched while the replacement server is still configured and might well reach it. A Callable puts the fetch after the switch, which is the order the present section has. Callable also allows a checked exception and the test methods already declare throws Exception, so it fits without any wrapping.

In envelopeBranchesReachTheirOutcome the outage becomes one line, followed by the recovery. This is the right place for the strict form of recovery, because the method has probably saved a visitor by then and that session should still be good. I ask for the category list again, expect it not to be empty, and expect nothing to be shown. If the reset on the way back were missing, run would probably return null here and the test would fail at that point.

The other case gets its own test, outageIsReportedForEveryCall. It sends an SmsCodeRequest for 13800000000 during an outage, then makes the category call during a second outage, so a call with a request and one without are both held to the same text, and going down twice is exercised too. Today no call with a request is made while the server is away; with the new lines the SMS code call must return null and show text_network_error once. I expect both failures to take the same path through the error consumer, but the test is what settles it.

That second test must not save a user. The first test opens by expecting an invalid session, and if UserManager keeps anything in static state, a visitor saved elsewhere could disturb it depending on the order of the methods. For the same reason the new test cannot assume whether a user is present. After the outages it accepts either data or a BaseResponse shown to the view, since both are answers from the server, while the network error text is a String and fails the check.

Two smaller things follow. The class comment names only envelope outcomes and the bodies sent with no key asset, so it should mention the outage as well. The check on the network error text keeps its value and merely moves into the helper. No production code has to change for this, and if the recovery assertions were to fail, that would point at how the retrofit instance or the services are held, which is worth knowing.

@@ -34,6 +34,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
 import okhttp3.ResponseBody;
@@ -44,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The network layer against the replacement server: envelope outcomes and the @Secret bodies sent with no key asset. */
+/**
+ * The network layer against the replacement server: envelope outcomes, a server that goes away and comes back, and the @Secret
+ * bodies sent with no key asset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnvelopeTest {
     @ClassRule
@@ -68,6 +72,29 @@
         call.flatMap(r -> ResponseHelper.getInstance().isSuccessCode(r) ? Observable.just(r) : new ErrorObservable(r))
                 .blockingSubscribe(r -> ok[0] = r, new ErrorConsumer(view));
         return (R) ok[0];
+    }
+
+    /** Points the network layer at a server, for the services fetched from here on. */
+    private void useServer(String baseUrl) {
+        System.setProperty(RetrofitManager.SERVER_PROPERTY, baseUrl);
+        RetrofitManager.getInstance().resetRetrofit(RetrofitManager.getInstance().mBaseUrl);
+    }
+
+    /**
+     * Makes a call while nothing listens: no data comes and the network error text is shown, once. The call fetches its service
+     * itself, so that it gets the one for the dead address; afterwards the replacement server is in use again.
+     */
+    private <R extends BaseResponse> void assertNetworkError(Callable<Observable<R>> call) throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        try {
+            useServer("http://127.0.0.1:" + closed.getLocalPort());
+            assertEquals(null, run(call.call()));
+        } finally {
+            useServer(served.server.baseUrl());
+        }
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_network_error), shown.remove(0));
+        assertTrue(shown.isEmpty());
     }
 
     @Test
@@ -98,16 +125,12 @@
         assertEquals("请输入正确的手机号", shown.remove(0));
 
         // network error (nothing listens): the network error text is shown
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty(RetrofitManager.SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
-        try {
-            RetrofitManager.getInstance().resetRetrofit(RetrofitManager.getInstance().mBaseUrl);
-            run(ServiceFactory.getService(Category.class).getStockCategory());
-        } finally {
-            System.setProperty(RetrofitManager.SERVER_PROPERTY, served.server.baseUrl());
-        }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_network_error), shown.remove(0));
+        assertNetworkError(() -> ServiceFactory.getService(Category.class).getStockCategory());
+
+        // the server is back: the same visitor gets the data again and nothing is shown
+        AnueResponse<List<StockCategoryItem>> again = run(ServiceFactory.getService(Category.class).getStockCategory());
+        assertFalse(again.data.isEmpty());
+        assertTrue(shown.isEmpty());
     }
 
     /** With no key asset, the RSA (login) and AES (SMS code) bodies go out as the request's plain JSON in the form field data. */
@@ -124,4 +147,16 @@
             assertEquals("13800000000", json.get("mobile").getAsString());
         }
     }
+
+    /** An outage looks the same to a call with a request and to one without, each time; after it the server answers again. */
+    @Test
+    public void outageIsReportedForEveryCall() throws Exception {
+        SmsCodeRequest request = new SmsCodeRequest(TelephoneCode.CHINA, "13800000000", SmsCodeType.LOGIN);
+        assertNetworkError(() -> ServiceFactory.getService(User.class).sendSmsCode(request));
+        assertNetworkError(() -> ServiceFactory.getService(Category.class).getStockCategory());
+
+        // an answer is the data or, with no user saved, the whole reply on the view; the network error text is neither
+        AnueResponse<List<StockCategoryItem>> back = run(ServiceFactory.getService(Category.class).getStockCategory());
+        assertTrue(back != null || shown.get(0) instanceof BaseResponse);
+    }
 }
